The usage text for /fi promises `/fi set <hand/item> <mypos/block> <optional:amount> <optional:modelData>`, but the command does not follow it. The third argument is always read as model data, so `mypos` and `block` silently turn into "no model data". The item always lands at the player's own feet, and exactly one item is always dropped. Admins who follow the printed usage get something different from what they asked for.

The set action should honour the position choice (own position, or the block being looked at) and the optional amount. The existing short form `/fi set <item> <modelData>` should keep working as it does now.

Today the set branch checks that `args[1]` is a valid item name or the word hand. It then reads `args[2]` as an integer model data, falling back to -1 when it is not numeric. It builds the stack with `getItem(itemname, 1, modelData)` and hands it to `placeItem(player.getLocation(), item)`. The amount is hard-wired to 1 and the location is always the player's own. Meanwhile both usage messages in the same method advertise a position word in the third slot, then an amount, then model data. Someone who types what the usage says hits the mismatch immediately.

Take `/fi set stone block 3 7`. Under the present lines, `args[2]` is "block", `Integer.parseInt` throws, and modelData becomes -1. The amount stays 1 and the stone floats where the player stands, so all three extra arguments are effectively thrown away. With `/fi set stone 5` the present code gives model data 5 and amount 1 at the player's position. That short form is clearly in use, because the comment above the parsing describes it, so it must not change meaning.

That rules out simply shifting every argument to match the usage text, because `/fi set stone 5` would then try to read "5" as a position word. Instead I let `args[2]` decide the layout. If it is "mypos" or "block" (case-insensitive, like the action and item name), the long form applies: `args[3]` is the amount and `args[4]` the model data. Otherwise the old short form applies and `args[2]` is the model data, exactly as today. A single index variable for the model data slot keeps the existing try/catch in one place rather than duplicating it per layout.

The amount follows the same tolerant style the file already uses for model data. A non-numeric value falls back to the default of 1 rather than aborting, and anything below 1 is raised to 1, since a zero or negative stack makes no sense to float. At the top end I cap the built stack at `item.getMaxStackSize()` after `getItem` returns. `getItem` already takes an amount parameter, and it probably just applies it to the stack. Clamping on the resulting `ItemStack` keeps the limit tied to the material without guessing what the manager does internally. So `/fi set stone mypos 500` gives a stack of 64, and `/fi set ender_pearl mypos 500` gives 16.

For the block option I use `player.getTargetBlockExact(5)`, which returns the first block other than air or fluid within five blocks along the player's line of sight, or null when there is none. Null is the one real new failure case: looking at the sky or past the reach. In that case I tell the player in red that they are not looking at a block and return true. Returning true matches the invalid item and invalid action errors in this method, which deliberately avoid Bukkit's extra usage output. When a block is found, the target is `block.getLocation()` raised by one on Y, so the item floats on top of the block rather than inside it. The block location is the block's corner, and the header comment describes the float position as block-centred. `placeItem` therefore probably centres whatever location it receives, which would make this work the same way the player location does now. That is worth checking in the manager but needs no change here.

The target block lookup sits after argument parsing and before the hand substitution and `getItem`. A failed lookup then produces no item at all, and the order of the existing steps is otherwise untouched. The success message distinguishes the two cases. The mypos and short forms keep the exact text "Dropped item at your position". The block form says the item was dropped on the block being looked at, so the message no longer lies about where the item went.

New code needs `org.bukkit.Location` for the target variable and `org.bukkit.block.Block` for the lookup result, both from the Bukkit API the file already depends on. `getTargetBlockExact` needs 1.13 or newer, and the file already relies on custom model data and `getItemInMainHand`, so no new floor is introduced. Two comments become inaccurate and must be corrected. The comment above the parsing says `args[2]` is model data, which is now only true in the short form. The comment on the hand substitution says model data comes from the arguments, and now the amount does too. The header comment should also mention the block target and the amount.

Under the new lines, `/fi set stone block 3 7` floats three stone with model data 7 on top of the block in sight. `/fi set stone 5` still floats one stone with model data 5 at the player's position, and `/fi set stone mypos` floats one plain stone there. `/fi set hand block` takes the held item's type as before and floats one of it on the targeted block. An unknown word such as `/fi set stone up` still falls into the short form and yields model data -1, the same as today. In the short form a fourth argument is ignored, as it is now.

A test should pin down three things. The short form must keep its current meaning, including the non-numeric fallback. In the long form, amount and model data must come from the fourth and fifth arguments, with amounts clamped between 1 and the material's stack size. Finally, the block form with no target in reach must send the error and place nothing, while with a target it must place at the block location plus one on Y.

@@ -1,7 +1,8 @@
 /*
  * Handles /fi for players only, after a permission check. The set action builds a marked item,
- * either from a material name or from the type of the item in the main hand, and floats it at the
- * player's block-centred position. The delete action toggles the player's delete_fi metadata,
+ * either from a material name or from the type of the item in the main hand, with an optional
+ * amount, and floats it at the player's block-centred position or on top of the block the player
+ * is looking at. The delete action toggles the player's delete_fi metadata,
  * which the manager's isPlayerInDeleteMode reads back.
  */
 package me.valnera.floatingitems.commands;
@@ -10,6 +11,8 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -59,25 +62,61 @@
 				// resolved below.
 				if(FloatingItems.context().getFloatingItemsManager().isValidItem(itemname) || itemname.equals("hand")) {
 					
+					int amount = 1;
 					int modelData = -1;
-					// args[2] is parsed as model data. A non-numeric value such as abc falls back
-					// to -1, which getItem treats as no custom model data.
+					boolean atBlock = false;
+					// args[2] is either a position keyword, mypos or block, followed by an optional
+					// amount and model data, or in the short form the model data itself. A
+					// non-numeric amount falls back to 1, and a non-numeric model data such as abc
+					// falls back to -1, which getItem treats as no custom model data.
+					int modelDataIndex = 2;
 					if(args.length >= 3) {
+						String position = args[2].toLowerCase();
+						if(position.equals("mypos") || position.equals("block")) {
+							atBlock = position.equals("block");
+							modelDataIndex = 4;
+							if(args.length >= 4) {
+								try {
+									amount = Integer.parseInt(args[3]);
+								} catch (NumberFormatException e) {
+									amount = 1;
+								}
+								if(amount < 1) amount = 1;
+							}
+						}
+					}
+					if(args.length > modelDataIndex) {
 						try {
-						    modelData = Integer.parseInt(args[2]);
+						    modelData = Integer.parseInt(args[modelDataIndex]);
 						} catch (NumberFormatException e) {
 							modelData = -1;
 						}
 					}
 					
-					// Only the held item's type is copied. Its amount and meta are not, and the
-					// model data still comes from the arguments.
+					Location target = player.getLocation();
+					if(atBlock) {
+						// The item floats on top of the block the player looks at, within 5 blocks.
+						Block block = player.getTargetBlockExact(5);
+						if(block == null) {
+							player.sendMessage(ChatColor.RED + "You are not looking at a block");
+							return true;
+						}
+						target = block.getLocation().add(0, 1, 0);
+					}
+					
+					// Only the held item's type is copied. Its amount and meta are not; the amount
+					// and model data come from the arguments.
 					if(itemname.equals("hand")) itemname = player.getInventory().getItemInMainHand().getType().name().toLowerCase();
 					
-					ItemStack item = FloatingItems.context().getFloatingItemsManager().getItem(itemname, 1, modelData);
+					ItemStack item = FloatingItems.context().getFloatingItemsManager().getItem(itemname, amount, modelData);
+					// A stack never holds more than its material allows.
+					if(item.getAmount() > item.getMaxStackSize()) item.setAmount(item.getMaxStackSize());
 					
-					player.sendMessage(ChatColor.GREEN + "Dropped item at your position");
-					FloatingItems.context().getFloatingItemsManager().placeItem(player.getLocation(), item);
+					if(atBlock)
+						player.sendMessage(ChatColor.GREEN + "Dropped item on the block you are looking at");
+					else
+						player.sendMessage(ChatColor.GREEN + "Dropped item at your position");
+					FloatingItems.context().getFloatingItemsManager().placeItem(target, item);
 				} else {
 					
 					player.sendMessage(ChatColor.RED + "Invalid item " + ChatColor.DARK_RED + itemname);
